Gift counts above one million still show in thousands, so 1234567 reads "1234k" and the label keeps growing. Counts above 1000000 should be shortened to millions with an "m" suffix and the same truncation and shrinking decimals, so large counts stay short. Counts up to 1000000 keep their current text.

formatCount has one unit, the thousand. Its first test is count > 100000, and everything that passes it is divided by 1000 and cut to a whole number with RoundingMode.DOWN. No test sits above that one, so the digits before the "k" simply keep growing. A count of 1234567 comes out as "1234k", and 123456789 comes out as "123456k", which is hardly easier to read than the raw number. Both ProfileGiftAdapter and UserGiftSoftAdapter put this string straight into a text view, so they benefit without any change of their own.

I put a millions branch ahead of the count > 100000 test, because that test would otherwise catch every large count first. The new branch repeats the rule that the KDoc describes for thousands: two decimals at first, then one, then none. The three cases differ only in the scale, so I choose decimals in a small when and do a single divide, rather than adding three more branches to the chain. The divide takes an explicit scale and RoundingMode.DOWN, so it truncates and cannot fail on a non-terminating result. I use a lowercase "m" to match the lowercase "k".

With the new branch, 1234567 gives "1.23m" instead of "1234k", and 123456789 gives "123m" instead of "123456k". The comparisons stay strict, like the existing ones. Exactly 1000000 therefore still falls through to the thousands branch and gives "1000k", while 1000001 gives "1.00m". In the same way, 10000000 gives "10.00m" and 100000000 gives "100.0m". The largest Int, 2147483647, gives "2147m", so a billions unit is not worth adding. Zero and negative counts never pass the new test and still come back unchanged.

The KDoc lists example outputs and the boundary behaviour, so it has to cover the new unit as well. A test should pin one value from each of the three millions ranges, the boundaries 1000000, 1000001, 10000000 and 100000000, and a truncation case such as 1999999, which must give "1.99m" and not "2.00m". It should also keep 123456 at "123k", to show that the thousands range is untouched.

@@ -89,13 +89,23 @@
 
     /**
      * Counts above 1000 are divided by 1000 and truncated, with fewer decimals as they grow: 1234
-     * gives "1.23k", 12345 gives "12.3k" and 123456 gives "123k". The tests are strict, so 1000
-     * stays "1000", 10000 gives "10.00k" and 100000 gives "100.0k". Zero and negative counts come
-     * back unchanged.
+     * gives "1.23k", 12345 gives "12.3k" and 123456 gives "123k". Counts above 1000000 are divided
+     * by 1000000 in the same way: 1234567 gives "1.23m", 12345678 gives "12.3m" and 123456789
+     * gives "123m". The tests are strict, so 1000 stays "1000", 10000 gives "10.00k", 100000 gives
+     * "100.0k" and 1000000 gives "1000k". Zero and negative counts come back unchanged.
      */
     fun formatCount(count: Int): String {
         val bigCount = count.toBigDecimal()
-        if (count > 100000) {
+        if (count > 1000000) {
+            val decimals = when {
+                count > 100000000 -> 0
+                count > 10000000 -> 1
+                else -> 2
+            }
+            val result =
+                bigCount.divide(1000000.toBigDecimal(), decimals, RoundingMode.DOWN)
+            return "${result}m"
+        } else if (count > 100000) {
             // Dividing by 1000 always ends in at most three decimals, so this divide without a
             // scale cannot fail on a non-terminating result.
             val result = bigCount.divide(1000.toBigDecimal()).setScale(0, RoundingMode.DOWN)
